The swipe listener uses 0 to mean "no start point recorded". A drag whose first recorded move lies exactly on x = 0 or y = 0 is therefore never reported as a swipe, however long it is. This can happen with drags that begin at the left or top edge of a view. The start of a gesture should be tracked explicitly, so every coordinate counts as a valid start.

Each new touch should also begin from a clean state, and the forward/backward decision should be easier to follow. The 200-pixel threshold, the direction rules and the callbacks must stay exactly as they are.

Today the listener records every move position into two raw lists. On release it copies the first entry of each list into startX and startY, but only if those fields are still 0. It then reports a swipe only when both startX and startY are non-zero. The field comment says this openly: 0 means "not set". The consequence is that a first recorded move at exactly x = 0 or y = 0 is treated the same as a tap. Both coordinates are needed for the decision, so losing one loses the whole gesture.

The root cause is that one float does two jobs: it holds a coordinate and it marks whether a start exists. The lists already hold the information, so checking list emptiness would be a narrow fix. That would still leave the awkward pattern of setting startX from the list only "if it is still 0" at release time. I would rather capture the start at the moment it happens. So I add a boolean hasStart. The first ACTION_MOVE of a gesture stores its coordinates into startX and startY and sets the flag. Release then asks hasStart instead of comparing floats with 0.

This keeps the existing meaning of "start": it is still the first recorded move, not the ACTION_DOWN point. Using the down point would be tempting, because it is the more natural origin. But it would change the measured distances and change which drags cross the 200-pixel threshold. The task is to fix the sentinel, not to retune the gesture, so I leave the origin alone.

I keep xPositions and yPositions, and each move still appends to them. They are package-visible, and something else in the package may read them, so I do not drop them just because the decision no longer reads them. I do give them a Float type parameter. Only Floats are ever added, so that is compatible, and it removes the unchecked adds.

reset() becomes the single place that defines a clean gesture. It clears both lists, zeroes startX, startY, endX and endY, and clears hasStart. Zeroing endX and endY is harmless, because release always overwrites them before use. It just makes the state after reset fully predictable.

I also reset on ACTION_DOWN. At present only release and cancel clear the lists. If a gesture ever ended without either reaching this listener, the next gesture's first recorded move would be stale. With explicit start tracking, that stale start would be used rather than accidentally suppressed by a zero, so clearing at touch-down matters more than before. ACTION_DOWN falls into the default branch today and the method returns false for every event. Handling it adds no consumption and does not change which events the listener later receives.

The nested direction logic moves into a private method resolveSwipe. It takes the x and y movement and returns one of three int constants: no swipe, forward or backward. The two booleans, swipeForward and swipeBackward, only ever encoded that three-way choice, and one of them was always false. The rules stay exactly the same. If |x| is strictly greater than |y|, x decides and must exceed swipeThreshold. Otherwise y decides, so ties still go to the y axis, and y must exceed the threshold. A positive value means forward, and anything else past the threshold means backward. The int is declared inside the ACTION_UP case, which is legal in the switch because no other case declares the same name.

The order at release stays as it is. The decision is computed, reset() runs, and only then does onSwipeBackward or onSwipeForward fire. So a callback still starts from a clean gesture, and the existing comment about that remains true. Because the result sits in a local int, clearing hasStart in reset() cannot affect which callback runs. The backward-before-forward check order also stays, although only one can be set.

Example one: the first move is at (0, 400) and the release is at (300, 410). Under the present lines, startX is read from the list as 0, so the condition startX != 0 fails and nothing is reported. Under the new lines, hasStart is true, the x movement is 0 − 300 = −300 and the y movement is 400 − 410 = −10. x dominates, 300 exceeds 200, and the movement is negative, so onSwipeBackward fires.

Example two is the one in the existing comment. The first move is at (500, 300) and the release is at (250, 320), giving 250 and −20. That is forward both before and after, so ordinary gestures are untouched. A tap with no moves leaves hasStart false and is never a swipe, which matches today's behaviour for taps.

Comments need mending in several places. The header describes the state clearing, so it should mention touch-down and say that 0 is a valid start. The field comment claiming 0 means "not set" is now false and must be rewritten. The tap comment at release must no longer speak of the start being left at 0. The worked example moves next to the call that computes the movement, and the axis rules are described on resolveSwipe.

The listener is used by anonymous subclasses for the week and event recyclers in the calendar event list fragment. Those subclasses only implement the two abstract callbacks, so nothing they rely on changes. The public reset() keeps its signature, and the constructor still calls it. A test should pin down several cases. A drag whose first move is at x = 0 or y = 0 and which crosses the threshold is reported. The existing example is still forward. A drag of exactly 200 pixels is still not a swipe. A move-free tap reports nothing. And an ACTION_DOWN after an unterminated gesture makes the next gesture measure from its own first move.

@@ -1,9 +1,10 @@
 /*
  * Abstract touch listener that turns a finished drag into onSwipeForward or onSwipeBackward. Move
  * positions are recorded during the gesture; on release the first recorded move is the start point
- * and the release point the end. The larger axis decides, and the swipe counts only beyond 200
- * pixels. Leftward or upward counts as forward, and rightward or downward as backward. Cancel or
- * release clears the recorded state.
+ * and the release point the end. Whether a start exists is tracked explicitly, so any coordinate,
+ * including 0, is a valid start. The larger axis decides, and the swipe counts only beyond 200
+ * pixels. Leftward or upward counts as forward, and rightward or downward as backward. A new
+ * touch-down, cancel or release clears the recorded state.
  */
 package app.helper;
 
@@ -14,13 +15,17 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener{
     private static float swipeThreshold = 200.0f;
-    ArrayList xPositions = new ArrayList();
-    ArrayList yPositions = new ArrayList();
+    private static final int NO_SWIPE = 0;
+    private static final int SWIPE_FORWARD = 1;
+    private static final int SWIPE_BACKWARD = 2;
+    ArrayList<Float> xPositions = new ArrayList<Float>();
+    ArrayList<Float> yPositions = new ArrayList<Float>();
     /**
-     * A value of 0 means "not set", so a gesture whose first recorded move lies exactly on x = 0
-     * or y = 0 is never reported as a swipe.
+     * Start and end of the current gesture. startX and startY only hold a meaningful value while
+     * hasStart is true; 0 is an ordinary coordinate, not a marker for "not set".
      */
     float startX = 0, startY = 0, endX = 0, endY = 0;
+    boolean hasStart = false;
 
     public abstract void onSwipeForward();
     public abstract void onSwipeBackward();
@@ -31,65 +36,49 @@
 
     public void reset() {
         xPositions.clear();
+        yPositions.clear();
         startX = 0;
-        yPositions.clear();
         startY = 0;
+        endX = 0;
+        endY = 0;
+        hasStart = false;
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits positions from one that ended without an up or
+                // cancel reaching this listener.
+                reset();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasStart) {
+                    startX = event.getX();
+                    startY = event.getY();
+                    hasStart = true;
+                }
                 xPositions.add(event.getX());
                 yPositions.add(event.getY());
             break;
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
                 endY = event.getY();
-                // A tap with no move events leaves the start at 0, which the check below treats as
-                // no swipe.
-                if ((xPositions.size()>0) && startX==0) {
-                    startX = (Float)xPositions.get(0);
-                }
-                if ((yPositions.size()>0) && startY==0){
-                    startY = (Float)yPositions.get(0);
-                }
-                // Positive values mean the finger moved left (x) or up (y). Example: first move at
-                // (500, 300) and release at (250, 320) give 250 and -20; x dominates, 250 > 200,
-                // so it is forward.
-                float xMovement = startX - endX;
-                float yMovement = startY - endY;
-                boolean swipeBackward = false;
-                boolean swipeForward = false;
-                if (startX != 0 && startY != 0) {
-                    if (Math.abs(xMovement) > Math.abs(yMovement)) {
-                        if (Math.abs(xMovement) > swipeThreshold) {
-                            if (xMovement > 0) {
-                                swipeForward = true;
-                            }
-                            else { 
-                                swipeBackward = true;
-                            }
-                        }
-                    }
-                    else {
-                        if (Math.abs(yMovement) > swipeThreshold) {
-                            if (yMovement > 0) {
-                                swipeForward = true;
-                            }
-                            else { 
-                                swipeBackward = true;
-                            }
-                        }
-                    }   
+                // A tap with no move events never records a start point and is never a swipe. Any
+                // recorded start counts, including one lying exactly on x = 0 or y = 0.
+                int swipe = NO_SWIPE;
+                if (hasStart) {
+                    // Example: first move at (500, 300) and release at (250, 320) give 250 and
+                    // -20; x dominates, 250 > 200, so it is forward.
+                    swipe = resolveSwipe(startX - endX, startY - endY);
                 }
                 // State is cleared before the callbacks run, so a callback starts from a clean
                 // gesture.
                 reset();
-                if (swipeBackward) {
+                if (swipe == SWIPE_BACKWARD) {
                     onSwipeBackward();
                 }
-                else if (swipeForward) {
+                else if (swipe == SWIPE_FORWARD) {
                     onSwipeForward();
                 }
                 break;
@@ -104,4 +93,21 @@
         // reach this listener only if the view or another handler consumes the gesture.
         return false;
     }
+
+    /**
+     * Picks the direction of a finished drag. Positive values mean the finger moved left (x) or
+     * up (y). The larger axis decides, ties go to the y axis, and the winning movement must exceed
+     * swipeThreshold.
+     */
+    private int resolveSwipe(float xMovement, float yMovement) {
+        if (Math.abs(xMovement) > Math.abs(yMovement)) {
+            if (Math.abs(xMovement) > swipeThreshold) {
+                return xMovement > 0 ? SWIPE_FORWARD : SWIPE_BACKWARD;
+            }
+        }
+        else if (Math.abs(yMovement) > swipeThreshold) {
+            return yMovement > 0 ? SWIPE_FORWARD : SWIPE_BACKWARD;
+        }
+        return NO_SWIPE;
+    }
 }
